The shared test rule says MyService runs "as the system runs it (started, and bound through its AIDL binder)", but the service is only created and has its binder handed out. It never receives a start command, and at teardown it is destroyed without being unbound first. Tests also have no way to end the service mid-test, to drop only the binding, or to have the system reclaim it and bring back a fresh instance. The rule should drive MyService through its real lifecycle, and it should let tests stop, unbind and restart it the way the system would.

Today `before()` builds MyService with `Robolectric.buildService(MyService.class).create()`. It then registers the result of `service.get().onBind(...)` with the shadow application, so that `bindService` from the player screen receives the AIDL binder. Teardown in `after()` calls `service.destroy()`, stops the backend and logs out. Between those two points the service only sees `onCreate` and `onBind`, and at the end it only sees `onDestroy`.

That does not match the class comment or the real platform. A service that the player screen starts and binds gets `onStartCommand` after `onCreate`. Whatever MyService does there probably never runs under these tests: setting up its playback state, reading extras, deciding whether to be sticky. When the last client goes away, the system calls `onUnbind` before `onDestroy`. MyService probably drops listeners or callbacks in `onUnbind`, so the present teardown skips a path the app really takes. The comment promises a started service, and the code does not deliver one.

There is also a gap in what tests can express. Several listening and local-works tests share this rule, and one of them already calls `env.stopServer()` to take the backend away in the middle of a test. The service has no equivalent. A test cannot ask what the now-playing bar or the player screen does when MyService is gone, or when the system has killed it and recreated it with a new binder. The only teardown path is `after()`, and it always runs at the very end.

I want the rule to own the whole lifecycle. Creating the service becomes one private step that makes a fresh controller, gives it a start command and registers its binder. `before()` calls that step. A public `startService()` hands the running instance another start command, as a second `startService` call from the app would. Each command gets the next start id, counted from 1 for each new instance. A private `bindService()` keeps the existing `setComponentNameAndServiceForBindService` call unchanged and remembers that the binder is out.

For the other direction, `unbindService()` calls `service.unbind()` once if the binder is out. `stopService()` unbinds if needed and then destroys. It is guarded by a flag in the same way `stopServer()` is guarded by `serverStopped`, so a test that stops the service itself does not have it destroyed a second time in `after()`. `restartService()` stops the present instance and runs the create step again. That yields a new `ServiceController` in the public `service` field, a fresh `onCreate` and `onStartCommand`, and a new binder registered for the same component name. Later `bindService` calls from the app then reach the new instance.

I considered using `ServiceController.bind()` instead of calling `onBind` directly. But `bind()` throws the returned binder away, and the shadow application needs that exact binder object to hand to callers. So the direct `onBind` call stays as it is. For unbinding, the controller's `unbind()` is the right tool, because it invokes `onUnbind` with the controller's intent, in the same way `destroy()` already goes through the controller.

The order in `after()` stays as it is now: the service goes first, then the server, then `logOut()`. The only difference is that the service goes through `stopService()`, which unbinds before destroying. The comment on `after()` currently says "Stops the server and MyService (which releases the shared player)". I rewrite it so it mentions the unbinding and remains accurate.

Nothing that callers use changes shape. `service` stays a public `ServiceController<MyService>`, `server` and `stopServer()` are untouched, and the static helpers `hotSongs`, `songs`, `listenIntent` and `middleLine` are not involved. The test that reads `env.server.baseUrl()` still gets the same server. The one observable difference for existing tests is that MyService now receives a start command with start id 1 right after it is created. That is the point of the task, and it is what the app does on a device. If MyService's `onStartCommand` depends on extras that the player screen normally supplies, the default intent from `buildService` will not carry them. That still has to be checked against the service. I expect it tolerates a bare intent, because the system can also restart a sticky service with a null one.

On ordering within creation, the system starts a service before the first bind completes when the client calls `startService` and then `bindService`. So the create step calls `startService()` before `bindService()`. If a test binds first and starts later, the app still receives the same registered binder, so nothing depends on the order beyond the lifecycle callbacks themselves.

Here is the first example. Under the present lines, a test that only runs the rule sees this sequence on MyService: `onCreate`, then `onBind`, and at teardown `onDestroy`. `onStartCommand` is called zero times and `onUnbind` is never reached. Under the new lines the same test sees `onCreate`, `onStartCommand` with flags 0 and start id 1, and `onBind`. At teardown it sees `onUnbind` followed by `onDestroy`.

Here is the second example. A test calls `env.restartService()` halfway through. The old instance gets `onUnbind` and `onDestroy`. A new instance is built, gets `onCreate` and `onStartCommand` with start id 1 (the counter resets for the new instance), and gets `onBind`. Its binder replaces the old one for the MyService component. When the test finishes, `after()` finds the service not stopped and tears down the new instance, unbinding it and then destroying it. If the test had called `env.stopService()` itself, `after()` would skip the service entirely and go straight to `stopServer()` and `logOut()`.

There are a few edge cases. Calling `unbindService()` twice does nothing the second time, because the bound flag is cleared. Calling `stopService()` after `unbindService()` destroys without a second unbind. Calling `startService()` after `stopService()` would drive a destroyed controller, and no test should do that. Restarting resets both flags, so the next `stopService()` works again. `restartService()` after an explicit `stopService()` simply creates a fresh instance, which is the natural meaning of bringing the service back.

Tests worth writing against this rule: the now-playing bar after `restartService()` should reconnect to the new binder and not hold the old one. A screen that survives `stopService()` should not crash when its next call on the service fails. A started service that loses its only binding through `unbindService()` should keep playing. Those checks belong in the listening tests, not here. The rule only has to make the situations reachable.

The class comment stays close to its present wording. It says that MyService runs started and bound as the system runs it, and it adds that tests can stop, unbind or restart it as the system would.

@@ -32,12 +32,20 @@
 
 /**
  * What the listening and local-works tests share (a @Rule): the backend stand-in, and MyService
- * running as the system runs it (started, and bound through its AIDL binder).
+ * running as the system runs it (started, and bound through its AIDL binder), which a test may
+ * unbind, stop, or have the system reclaim and bring back as a fresh instance.
  */
 public final class ListenTestSupport extends ExternalResource {
 
     public BackendServer server;
     public ServiceController<MyService> service;
+
+    /** The start id of the last start command the present MyService had. */
+    private int startId;
+    /** Whether the present MyService's binder is out, so that stopping it unbinds it first. */
+    private boolean bound;
+    /** Whether the present MyService has been destroyed already, by a test or by after(). */
+    private boolean serviceStopped;
 
     /** Starts the backend stand-in and MyService; the phone is on wifi. */
     @Override
@@ -48,11 +56,31 @@
         BaseApplication.isNoticeOnce = 0;
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The player screen starts and binds MyService; here the service is created as the
-        // system would create it, and binding hands out its AIDL binder.
+        // The player screen starts and binds MyService; here the service is created, started and
+        // bound as the system would do it, and binding hands out its AIDL binder.
+        createService();
+    }
+
+    /** Creates a fresh MyService, hands it a start command and makes binding hand out its binder. */
+    private void createService() {
         service = Robolectric.buildService(MyService.class).create();
+        serviceStopped = false;
+        startId = 0;
+        startService();
+        bindService();
+    }
+
+    /** Another start command for the running MyService, as a further startService call gives it. */
+    public void startService() {
+        service.startCommand(0, ++startId);
+    }
+
+    /** Makes bindService hand out the AIDL binder of the present MyService. */
+    private void bindService() {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class),
                 service.get().onBind(new Intent(app, MyService.class)));
+        bound = true;
     }
 
     private boolean serverStopped;
@@ -65,10 +93,39 @@
         }
     }
 
-    /** Stops the server and MyService (which releases the shared player); nobody stays logged in. */
+    /** Takes MyService's binding away, as when its last client unbinds; a started service stays. */
+    public void unbindService() {
+        if (bound) {
+            bound = false;
+            service.unbind();
+        }
+    }
+
+    /** Stops MyService as the system does when it goes: unbound first, then destroyed. */
+    public void stopService() {
+        if (!serviceStopped) {
+            serviceStopped = true;
+            unbindService();
+            service.destroy();
+        }
+    }
+
+    /**
+     * Has the system reclaim MyService and bring it back: the present instance is unbound and
+     * destroyed, and a fresh one is created, started and bound, handing out a new binder.
+     */
+    public void restartService() {
+        stopService();
+        createService();
+    }
+
+    /**
+     * Stops MyService (unbinding it first; it releases the shared player) unless a test already
+     * did, then the server; nobody stays logged in.
+     */
     @Override
     protected void after() {
-        service.destroy();
+        stopService();
         stopServer();
         logOut();
     }
